A definition that extends the shortcut input definition can choose its own name and id, but it has no say in how long the text shown in an empty field may be. Whatever string is written through the reflection layer reaches the widget whole, which is awkward for a narrow shortcut field. Let such a definition state a maximum length, have longer text cut to it on every reflective write, including initialization, and let other code ask a definition for its maximum. Definitions that state none must behave as today. Direct calls on the widget are not affected.

The protected constructor takes a class name and a class id and hands both to the superclass, so those two values are all a derived definition can vary when it is built. KeyboardShortcutInputWidgetClass is such a derived definition. If it, or a later sibling, describes a field with little room, there is nowhere to say that the text for the empty state should be kept short.

Three write paths carry that text. During initialization the value is assigned straight to mTextToShowWhenEmpty. The ordinary set path calls setTextToShowWhenEmpty, and the do-set path calls doSetTextToShowWhenEmpty. In each of them the incoming string is passed on exactly as received. A derived definition that wants shorter text has to override all three dispatchers and repeat the check on the attribute id in each, and forgetting one leaves a path that behaves differently from the others.

I want the limit to be a property of the definition object, fixed at construction just as the name and id are. A third protected constructor takes the maximum next to those two values and stores it in a final field. The existing two-argument constructor and the private one both delegate to it with Integer.MAX_VALUE. No string can be longer than that, so these definitions never cut anything, and a subclass that calls the two-argument form keeps compiling and keeps its results.

An overridable method that adapts the text would be the other obvious route, and more flexible. I decide against it because the need is a single number, and a number can also be read back. An open hook could turn text into anything, and other code would have no means of knowing what to expect. With a public getter, code that holds a definition, for instance from the widget's getDefinition, can ask how much text fits before it writes.

The cutting itself belongs in one private helper that all three paths call. The initialization path needs it most, since it bypasses the setter on purpose; the comment there explains that none of the setter's logic runs, and that stays true because the helper lives in the definition and not in the widget. If set ends up passing through do-set somewhere, cutting twice does no harm: text that already fits comes back unchanged.

Take a definition with a maximum of 12 and the text "Type a shortcut", which has 15 characters. Under the present lines all 15 reach the widget by any of the three paths. Under the new ones the widget receives "Type a short" each time. With the same text and a definition built through the two-argument constructor, the helper returns the very string it was given, so nothing differs from today.

Java counts chars, not visible characters, so a plain cut can land in the middle of a surrogate pair and leave half a symbol at the end. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair. For "ab🎹c", which is five chars long, a maximum of 3 would fall between the two halves of the symbol; the result is "ab". The text may therefore be one char shorter than the maximum, but never longer. Combining marks can still be separated from their base letter, which I accept for a short hint.

Null passes through untouched, because the present lines also hand it on without complaint and I do not want a maximum to introduce a new failure. A maximum of zero is legal and yields no text for anything longer than zero chars; the pair check is skipped there, as there is no char before the cut. A negative maximum is a programming mistake. I assert against it in the helper with the same GuiPreferencesWidgetsModule.check the dispatchers use. I keep that out of the constructor because definitions are probably built during static initialization, and calling into the module class at that moment could start its initialization too early.

Two limits of this approach need stating. Code that calls the widget's own setter directly does not go through the definition, so its text is not cut; covering that would mean changing the widget. Also, the attribute definition is probably shared between this class and its subclasses, so it cannot express a different maximum for each of them. That is another reason for the getter on the class definition. I leave that shared definition alone.

A test should build a small derived definition with a maximum and push an overlong string through initialization, set and do-set, expecting the same shortened text from each. It should also cover text exactly at the maximum, null, a maximum of zero, and a surrogate pair straddling the cut. A second definition made with the two-argument constructor should pass a long string through whole and report Integer.MAX_VALUE as its maximum, which pins down that existing definitions are unaffected.

@@ -32,7 +32,7 @@
     */
    private ShortcutInputWidgetClass()
    {
-      super(CLASS_NAME, CLASS_ID);
+      this(CLASS_NAME, CLASS_ID, Integer.MAX_VALUE);
    }
 
    /**
@@ -40,7 +40,42 @@
     */
    protected ShortcutInputWidgetClass(String className, int classId)
    {
+      this(className, classId, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Additionally lets subclass definitions limit the text shown when the field is empty. Longer
+    * text written through this definition is cut to maxTextToShowWhenEmptyLength chars.
+    */
+   protected ShortcutInputWidgetClass(String className, int classId, int maxTextToShowWhenEmptyLength)
+   {
       super(className, classId);
+      mMaxTextToShowWhenEmptyLength = maxTextToShowWhenEmptyLength;
+   }
+
+   /**
+    * Returns the most chars this definition lets through for the text shown when the field is
+    * empty, or Integer.MAX_VALUE if it sets no limit.
+    */
+   public int getMaxTextToShowWhenEmptyLength()
+   {
+      return mMaxTextToShowWhenEmptyLength;
+   }
+
+   private String limitTextToShowWhenEmpty(String text)
+   {
+      assert GuiPreferencesWidgetsModule.check(mMaxTextToShowWhenEmptyLength >= 0);
+      if (text == null || text.length() <= mMaxTextToShowWhenEmptyLength)
+      {
+         return text;
+      }
+      int end = mMaxTextToShowWhenEmptyLength;
+      // Steps back by one char rather than cutting a surrogate pair in half.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+      {
+         end--;
+      }
+      return text.substring(0, end);
    }
 
    @Override
@@ -123,7 +158,8 @@
       case TEXT_TO_SHOW_WHEN_EMPTY_ATTRIBUTE_ID:
          // Writes the field directly instead of calling setTextToShowWhenEmpty, so none of the
          // setter's logic runs during initialization.
-         object.mTextToShowWhenEmpty = value;
+         // The length limit belongs to this definition, so it is applied here as well.
+         object.mTextToShowWhenEmpty = limitTextToShowWhenEmpty(value);
          break;
       default:
          super.initStringAttributeValue(object, attributeId, value);
@@ -160,7 +196,7 @@
       case TEXT_TO_SHOW_WHEN_EMPTY_ATTRIBUTE_ID:
          // The public setter is used here, while doSetStringAttributeValue below calls
          // doSetTextToShowWhenEmpty; any difference between them lies in the widget.
-         object.setTextToShowWhenEmpty(newValue);
+         object.setTextToShowWhenEmpty(limitTextToShowWhenEmpty(newValue));
          break;
       default:
          super.setStringAttributeValue(object, attributeId, newValue);
@@ -177,7 +213,7 @@
       case TEXT_TO_SHOW_WHEN_EMPTY_ATTRIBUTE_ID:
          // Unlike setStringAttributeValue, this path has no tooltip case, so the tooltip id
          // reaches the superclass here.
-         object.doSetTextToShowWhenEmpty(newValue);
+         object.doSetTextToShowWhenEmpty(limitTextToShowWhenEmpty(newValue));
          break;
       default:
          super.doSetStringAttributeValue(object, attributeId, newValue);
@@ -317,4 +353,9 @@
     * Stays null until getShortcutChangedOperationDefinition first runs.
     */
    private static SignalDefinition<ShortcutInputWidgetShortcutChangedEvent> SHORTCUT_CHANGED_DEFINITION = null;
+   /**
+    * Belongs to each definition object, so a subclass definition can be stricter than this one.
+    * Integer.MAX_VALUE means that text is never cut.
+    */
+   private final int mMaxTextToShowWhenEmptyLength;
 }
